When the home header is initialised again while the page is scrolled, it ignores the scroll position: with a brand picture configured it always shows the unfolded layer, even past the fold distance, until the next scroll callback corrects it. The scroll animation also mishandles offsets outside its range. The logo alpha goes negative, the search bar's right margin grows past its maximum, and a positive offset animates the header although it is reported as not scrolled. The header should always match the last reported offset, stay within its limits and treat positive offsets as unscrolled. The status values returned for scrolling must not change.

The header's look depends on two things: whether a brand picture exists, and how far the page is scrolled. onOffsetChanged takes both into account, but initHeader only looks at the first, through setFoldVisibility(!hasBrandPic). On a first run that is fine, because nothing has scrolled yet. On a later run with the page scrolled past unfoldHeightPx and a brand picture present, the call becomes setFoldVisibility(false), so the unfolded layer appears over content where the folded one belongs. It stays that way until another offset callback arrives, and a page at rest may not produce one.

A repeated run is a realistic case. The activity calls initHeader on an instance it keeps in a field, while topConfig is set separately by the configuration code, so a new configuration probably leads to another initHeader call at whatever position the user has reached. When exactly the activity repeats the call still has to be checked, but the method should not depend on the page being at the top.

The information needed is almost there already. lastOffset holds the raw verticalOffset of the previous callback, but it is assigned only inside the hasBrandPic branch. If the header starts without a brand picture, the user scrolls, and a picture then becomes available, lastOffset is still 0. Reading it in initHeader would restore the wrong state in just the transition that matters. It therefore has to be recorded on every callback, whether or not the animation runs.

The range problem sits in the same branch. Both fractions are computed as distance minus offset over distance, with no bounds. Take a verticalOffset of minus one and a half times unfoldHeightPx. Today alpha is -0.5, so the right margin is 1.5 times the 36dp between rightMarginMin and rightMarginMax, plus 12dp, which gives 66dp instead of the intended 48dp maximum. In the same way, at twice logoFadeDistance logoAlpha is -1, which is outside the 0 to 1 range that View.alpha is documented to take. With both fractions limited to 0 and 1, the margin is 48dp and the logo alpha is 0.

Positive offsets are the other end of the range. The return line treats a positive verticalOffset as not scrolled and yields 1, but the animation uses Math.abs, so it moves as if the page had scrolled. For a positive verticalOffset of half unfoldHeightPx, alpha is 0.5 today and the margin is about 30dp, while the method still returns 1. I want the two to agree, so the animation uses the negated offset with a floor of 0. The same input then gives a fully opaque logo, a 12dp margin and the unfolded layer. The return line keeps its own offset value, so the results 0, 1 and 2 are the same as before.

I move the animation into one private method, applyScrollOffset, and let both onOffsetChanged and initHeader call it. The smaller alternative is to have initHeader compare lastOffset with unfoldHeightPx and pick the layer from that. That would fix the visible layer but leave the logo alpha and the margin stale when a picture appears after scrolling, and it would put the fold threshold in two places. Resetting lastOffset to 0 in initHeader is no help either, because the page itself does not move.

The relayout condition has to change with this. Today requestLayout runs when lastOffset differs from verticalOffset, which cannot work when initHeader passes lastOffset itself. The comment beside it says the layout pass is there for the margin, so I compare the margin instead and request a layout only when it really changes. That is correct for both callers, and it also stops layout requests for every step beyond unfoldHeightPx, where the limited margin stays at its maximum. lastOffset then has a single purpose, and its comment must say so.

On the first initHeader run lastOffset is 0, so the new call selects the unfolded layer exactly as setFoldVisibility(false) does now. It also sets the alpha to 1 and the margin to rightMarginMin, which is what the first callback at offset 0 assigns anyway. Without a brand picture the header is still forced into the folded style, and the scroll branch still skips it. In initHeader the call stays ahead of the branch that hides the logo and quick-return images, after the views it needs have been used.

For offsets between 0 and -unfoldHeightPx I keep the margin formula in its present form, including the truncation by toInt, so ordinary scrolling lands on the same pixels. At exactly -unfoldHeightPx alpha is 0, and the comparison alpha <= 0 still switches to the folded layer at that step. Limiting the fraction cannot delay the switch, since every negative value becomes 0.

A test should scroll past unfoldHeightPx, run initHeader again with a brand picture and check that the folded container is visible. A second one should start without a picture, scroll, supply one and initialise again, because that pins the unconditional recording of lastOffset. Further checks belong on the margin and alpha at offsets beyond both distances, on a positive offset leaving the header unscrolled while 1 is returned, and on a repeated offset causing no further layout request.

@@ -5,7 +5,8 @@
  * hasBrandPic, looks up views in both layers, sizes them from the status bar and dimension
  * resources, and wires the click listeners. After that, the activity calls onOffsetChanged on
  * every scroll step, applyTabColor on a tab change, and the search-text, hint, new-user-tip and
- * quick-return methods when their data arrives. topConfig and hasBrandPic live in the companion
+ * quick-return methods when their data arrives. When initHeader runs again, it keeps the header in
+ * the state of the last reported scroll offset. topConfig and hasBrandPic live in the companion
  * object, so every instance shares them. Every public method catches and prints its own exceptions
  * instead of throwing.
  */
@@ -61,13 +62,14 @@
 
     /**
      * While the brand-pic animation runs, the unfold search bar's right margin moves from
-     * rightMarginMin at offset 0 to rightMarginMax at offset unfoldHeightPx.
+     * rightMarginMin at offset 0 to rightMarginMax at offset unfoldHeightPx, and stays there
+     * beyond it.
      */
     private val rightMarginMax = 48.dip2px()
     private val rightMarginMin = 12.dip2px()
     /**
-     * Holds the raw verticalOffset of the previous scroll callback, so a relayout is only
-     * requested when the offset has actually changed.
+     * Holds the raw verticalOffset of the previous scroll callback, with or without a brand pic,
+     * so that a repeated initHeader run can restore the header to the current scroll position.
      */
     private var lastOffset = 0
     private var unfoldView: View? = null
@@ -202,6 +204,32 @@
         }
     }
 
+    /**
+     * Puts the header into the state that belongs to verticalOffset; only meant for a header with
+     * a brand pic. Offsets beyond the animation distances keep the end values.
+     */
+    private fun applyScrollOffset(verticalOffset: Int) {
+        // A positive verticalOffset counts as not scrolled, as it does for the return value of
+        // onOffsetChanged.
+        val distance = (-verticalOffset).coerceAtLeast(0)
+        //品牌 Logo 及极速返透明度
+        val logoAlpha = ((logoFadeDistance - distance) / logoFadeDistance.toFloat()).coerceIn(0f, 1f)
+        jisufanImage?.alpha = logoAlpha
+        logoImage?.alpha = logoAlpha
+        //搜索条右侧间距
+        val alpha = ((unfoldHeightPx - distance).toFloat() / unfoldHeightPx.toFloat()).coerceIn(0f, 1f)
+        val margin = ((1 - alpha) * (rightMarginMax - rightMarginMin)).toInt() + rightMarginMin
+        (unfoldSearchBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            // The margin change only takes effect after a layout pass, which is skipped when the
+            // margin stays the same.
+            if (rightMargin != margin) {
+                rightMargin = margin
+                unfoldSearchBar?.requestLayout()
+            }
+        }
+        setFoldVisibility(alpha <= 0)
+    }
+
     private fun exposeSearchBar(view: View?) {
         val model = HomeGaModel()
         HomeGaViewConfig.instance.exposureSearch(view, activity, model)
@@ -329,22 +357,9 @@
             val offset = Math.abs(verticalOffset)
             // Without a brand pic, initHeader has already fixed the folded style and this scroll
             // animation is skipped.
-            if (hasBrandPic) {
-                //品牌 Logo 及极速返透明度
-                val logoAlpha = (logoFadeDistance - offset) / logoFadeDistance.toFloat()
-                jisufanImage?.alpha = logoAlpha
-                logoImage?.alpha = logoAlpha
-                //搜索条右侧间距
-                val alpha = (unfoldHeightPx - offset).toFloat() / unfoldHeightPx.toFloat()
-                (unfoldSearchBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    rightMargin = ((1 - alpha) * (rightMarginMax - rightMarginMin)).toInt() + rightMarginMin
-                }
-                // The margin change only takes effect after a layout pass, which is skipped when
-                // the offset repeats.
-                if (lastOffset != verticalOffset) unfoldSearchBar?.requestLayout()
-                lastOffset = verticalOffset
-                setFoldVisibility(alpha <= 0)
-            }
+            if (hasBrandPic) applyScrollOffset(verticalOffset)
+            // Recorded even without a brand pic, because a later initHeader run may find one.
+            lastOffset = verticalOffset
             // A positive or zero verticalOffset counts as not scrolled.
             if (verticalOffset < 0) return if (offset >= containerHeight) 2 else 0
             return 1
@@ -404,8 +419,9 @@
             exposeSearchBar(unfoldSearchBar)
             exposeSearchBar(foldSearchBar)
             // No brand pic means the header stays folded from the start, because onOffsetChanged
-            // never animates it.
-            setFoldVisibility(!hasBrandPic)
+            // never animates it. With one, the header takes the state of the last reported offset,
+            // which is 0 before the first scroll callback.
+            if (hasBrandPic) applyScrollOffset(lastOffset) else setFoldVisibility(true)
             if (!hasBrandPic) {
                 logoImage?.visibility = View.GONE
                 jisufanImage?.visibility = View.GONE
